The only way to store maps today wipes the whole maps table before inserting the new list. That makes it impossible to refresh the maps of a single event: saving one event's maps throws away every other event's cached maps, so they show up empty until they are fetched again. We want a way to replace the maps of one event only, leaving the rows of other events untouched. An event that now has no maps should end up with none stored. Existing full-table saving must keep behaving exactly as it does now.

Right now `insertMapsList` gets a writable database and, when the list is non-empty, runs `DELETE FROM mapsTable` with no condition. It then opens a transaction and inserts each map's `id`, `image` and `eventId`. `getMapList`, by contrast, is already scoped: it selects with `WHERE eventId=?`. So reading is per event while writing is all or nothing. A caller that has fresh maps for one event has no way to store them without erasing every other event's cached rows.

Take a concrete case. The table holds two maps for event "1" and one for event "2", and someone calls `insertMapsList` with a single map of event "2". The table ends up with only that row, so `getMapList("1")` returns an empty list. With the new per-event replacement, the same call scoped to event "2" leaves `getMapList("1")` at 2 and `getMapList("2")` at 1.

I don't want to change `insertMapsList` itself. It probably serves a request that loads the full map set, and the delete-everything behaviour and the empty-list guard are what that caller gets today. So I add a separate public method, `replaceEventMaps(eventID, aMaps)`, named so callers can choose it on purpose. Adding an event id parameter to `insertMapsList` would have been the other route the code suggests. Keeping two clearly named operations is plainer than a parameter where null means "everything".

The insert loop is the same in both paths, so I move it into a private helper, `insertRows`. `insertMapsList` then calls it with no event filter, and its behaviour is unchanged. That includes the null-list case: the iteration still throws inside the try and is only logged, as the existing comment says. I adjust that comment to point at the helper. The `ContentValues values` local moves with the loop.

The new method deletes with `execSQL("DELETE FROM mapsTable WHERE eventId=?", new Object[]{eventID})`, binding the id the same way the select does. Unlike the existing method, this delete sits inside the transaction, right after `beginTransaction`. That way the clear and the refill go through one `endTransaction(database)` from the base class. The finally block mirrors `insertMapsList` exactly. `endTransaction` probably marks the transaction successful and ends it, and since the existing method also catches and logs before reaching it, both paths behave alike on a failed insert.

The empty-list rule differs on purpose. The guard in `insertMapsList` exists so an empty list doesn't wipe every event. For a single event, an empty list is a legitimate answer ("this event has no maps now"), so `replaceEventMaps("2", empty)` clears event "2" and leaves event "1" with its two rows. A null list or a null event id is treated as "nothing to do" and returns before the database is opened. Binding a null id would match no rows, and a null list would only be logged. The Javadoc states this contrast with `insertMapsList` so nobody assumes the two behave the same.

There is one more edge case: a list passed for event "2" that carries a map whose event id is something else. Inserting it as given would quietly add a row to another event, breaking the "only this event" promise. So the helper skips maps whose event id does not match when a filter is given. It compares through `String.valueOf(aMap.getEvent_id())` so the check holds whether the getter returns a string or a number. The `Maps` constructor takes strings, so it is probably a string. The file's header comment describes `getMapList` and `insertMapsList` only, so I add a sentence there for the new operation.

A test should seed two events and then replace one of them. It should assert that the other event's count is unchanged and the replaced event has exactly the new rows. It should also cover an empty list clearing only its event, a foreign-event map in the list being ignored, and `insertMapsList` still clearing the whole table, so that the existing two-map assertion on event "1" keeps its meaning.

@@ -2,7 +2,8 @@
  * Caches event map records in a local SQLite table through one shared instance whose static helper
  * is set by getInstance. getMapList returns an event's maps, read by column position, and gives an
  * empty list when there are no rows or a database error occurs. insertMapsList clears the table
- * and inserts the given maps, then passes the database to endTransaction.
+ * and inserts the given maps, then passes the database to endTransaction. replaceEventMaps clears
+ * and refills the rows of a single event only, leaving the maps of other events in place.
  */
 package com.jalnono.eccore.database;
 
@@ -79,7 +80,6 @@
 	}
 
 	public void insertMapsList(ArrayList<Maps> aMaps) {
-		ContentValues values;
 		database = dbHelper.getWritableDatabase();
 		// Clears the maps of every event, and only when the list is non-empty, so an empty list
 		// leaves the table as it was.
@@ -92,15 +92,9 @@
 		try {
 			database.beginTransaction();
 
-			// A null list throws here and is caught below, where it is only logged, as an insert
-			// failure is.
-			for (Maps aMap : aMaps) {
-				values = new ContentValues();
-				values.put("id", aMap.getId());
-				values.put("image", aMap.getImage());
-				values.put("eventId", aMap.getEvent_id());
-				database.insertOrThrow("mapsTable", null, values);
-			}
+			// A null list throws in insertRows and is caught below, where it is only logged, as an
+			// insert failure is.
+			insertRows(aMaps, null);
 		} catch (Exception e) {
 			AppUtils.printMessage(e.getMessage());
 		} finally {
@@ -109,4 +103,44 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the cached maps of one event only; rows of other events stay. Unlike insertMapsList,
+	 * an empty list clears the event's maps, while a null list or event id changes nothing.
+	 */
+	public void replaceEventMaps(String eventID, ArrayList<Maps> aMaps) {
+		if (eventID == null || aMaps == null) {
+			return;
+		}
+		database = dbHelper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			database.execSQL("DELETE FROM mapsTable WHERE eventId=?", new Object[]{eventID});
+			insertRows(aMaps, eventID);
+		} catch (Exception e) {
+			AppUtils.printMessage(e.getMessage());
+		} finally {
+
+			endTransaction(database);
+
+		}
+	}
+
+	/**
+	 * Inserts the given maps into mapsTable. When onlyEventID is not null, maps of other events are
+	 * skipped. Throws on a null list or a failed insert; callers catch and log.
+	 */
+	private void insertRows(ArrayList<Maps> aMaps, String onlyEventID) {
+		ContentValues values;
+		for (Maps aMap : aMaps) {
+			if (onlyEventID != null && !onlyEventID.equals(String.valueOf(aMap.getEvent_id()))) {
+				continue;
+			}
+			values = new ContentValues();
+			values.put("id", aMap.getId());
+			values.put("image", aMap.getImage());
+			values.put("eventId", aMap.getEvent_id());
+			database.insertOrThrow("mapsTable", null, values);
+		}
+	}
 }
